The six HSV presets describe light, middle and dark variants of vibrant and muted colours, but the class offers no way to ask which of them a given colour belongs to. Anyone with a saturation and a value has to read the arrays, know what each position means and settle the overlaps between presets alone. We want the class to say whether a colour lies within a theme, and to name the best-fitting preset for a colour, or null when none fits. The presets' existing values must stay as they are.

The presets are pure data today. Each holds a saturation triple and a value triple, and the header comment lists them: vibrant presets use saturation 0.35, 1, 1, muted ones 0, 0.3, 0.4, and the light, middle and dark variants use value 0.55/0.74/1, 0.3/0.5/0.7 and 0/0.26/0.45. Those numbers only make sense as lowest accepted, preferred and highest accepted, yet the comment never says so. A consumer has to infer the meaning of each index and write the comparisons itself.

Writing those comparisons outside the class is also harder than it looks, because the bands overlap. Light and middle share values from 0.55 to 0.7, middle and dark share 0.3 to 0.45, and vibrant and muted share saturations from 0.35 to 0.4. A plain range test can therefore accept up to four presets for one colour. Whoever stops at the first match gets an answer that depends on the order they happened to test in. The middle entry of each triple is what can settle this, so the rule belongs next to the data.

I want two public operations. The instance method contains answers the range question for any theme, including one a caller builds with the public constructor and fills in by hand. The static method presetFor goes through the six presets, skips those that do not contain the colour, and keeps the one whose preferred saturation and value are nearest. Choosing by distance alone would be shorter, but it would give an answer even for a colour outside every range, and the lower and upper entries would then mean nothing.

For the distance I use the sum of the squared saturation gap and the squared value gap. Only the ordering matters, so there is no need for a square root. Both components are on the same 0 to 1 scale and I see no stated reason to favour one, so they count equally. Hue stays out of it: its entries are 0.24, 0.52, 0.24, which do not rise from low to high, so reading them as bounds would accept nothing but exactly 0.24. I say this on the field, because its name invites that very mistake.

Take saturation 0.9 and value 0.6. At present the class holds the numbers but gives no answer, and a hand-written range test accepts both LIGHT_VIBRANT and VIBRANT. With the new methods, LIGHT_VIBRANT scores 0.01 plus 0.0196, about 0.0296, and VIBRANT scores 0.01 plus 0.01, about 0.02, so presetFor returns VIBRANT. The muted presets are never scored, since 0.9 is above their upper saturation of 0.4.

Saturation 0.38 with value 0.4 falls in both overlaps at once, so four presets contain it. VIBRANT comes to about 0.394, DARK_VIBRANT to about 0.404, MUTED to about 0.016 and DARK_MUTED to about 0.026, and the result is MUTED. In general the shared saturation band always goes to a muted preset, because 0.35 to 0.4 is far closer to 0.3 than to 1. That seems the right reading of a barely saturated colour.

Both ends of a range are inclusive, so 0 and 1 themselves are covered. Taken together the value bands span 0 to 1, and so do the saturation bands, which means every colour with both components in that span gets a preset. A component of 1.2 or NaN fails the comparisons everywhere and yields null; I document that instead of throwing, since "no preset" is a natural answer to the question. If two distances come out equal, the strict less-than keeps the earlier preset, and the comment on PRESETS records that its order matters.

Initialization order needs some care. The presets other than LIGHT_VIBRANT are assigned in the static block, so PRESETS has to be filled at the end of it, once DARK_MUTED has its last entry. An initializer on the declaration would not do, because the other presets are still unassigned at that point. The arrays also remain writable, as the existing comment warns, so both methods read the entries on each call. A write through a shared preset therefore changes later answers too, which is consistent with that warning.

Tests should pin the two examples above, each preset's own preferred pair returning that same preset, and null for a component above 1, below 0 or NaN. For contains, the exact lower and upper entries should be accepted and values just beyond them refused. I would keep the halfway value 0.62 between the light and middle preferences out of the exact assertions, since float rounding may decide that case. No preset value, constructor default or existing field changes, so code that only reads the arrays gets what it gets now.

@@ -3,6 +3,8 @@
  * constructor fills common defaults, then the static block overwrites chosen entries per preset.
  * The vibrant presets share saturation 0.35, 1, 1 and the muted ones 0, 0.3, 0.4. The light,
  * middle and dark variants take value entries 0.55/0.74/1, 0.3/0.5/0.7 and 0/0.26/0.45.
+ * Each saturation and value triple reads as lowest, preferred and highest; contains and presetFor
+ * rely on that order to match a colour against the themes.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
 
     public static final HsvTheme DARK_MUTED;
 
+    // Searched in this order by presetFor, so the earlier preset wins an exact tie.
+    private static final HsvTheme[] PRESETS;
+
     /**
      * The arrays are final but their entries are not, so a write through a preset changes it for
      * every user of that shared instance.
      */
     public final float[] saturationRange = new float[3];
 
+    /** Lowest, preferred and highest value, in the same order as the saturation entries. */
     public final float[] valueRange = new float[3];
 
+    /**
+     * Unlike the other two arrays this does not rise from low to high (0.24, 0.52, 0.24), so
+     * contains and presetFor do not read it.
+     */
     public final float[] hueRange = new float[3];
 
     public HsvTheme() {
@@ -42,6 +52,42 @@
         hueRange[0] = 0.24f;
         hueRange[1] = 0.52f;
         hueRange[2] = 0.24f;
+    }
+
+    /**
+     * Tells whether a colour lies within this theme, both ends of each range included. Hue is
+     * not looked at, and a NaN component is never within a range.
+     */
+    public boolean contains(float saturation, float value) {
+        return saturation >= saturationRange[0] && saturation <= saturationRange[2]
+                && value >= valueRange[0] && value <= valueRange[2];
+    }
+
+    /**
+     * Returns the preset that contains the colour and whose preferred saturation and value are
+     * nearest to it, or null if no preset contains it. Both components run from 0 to 1.
+     */
+    public static HsvTheme presetFor(float saturation, float value) {
+        HsvTheme nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (HsvTheme preset : PRESETS) {
+            if (!preset.contains(saturation, value)) {
+                continue;
+            }
+            float distance = preset.squaredDistance(saturation, value);
+            if (distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Left squared, since the result is only ever compared with another one.
+    private float squaredDistance(float saturation, float value) {
+        float saturationGap = saturation - saturationRange[1];
+        float valueGap = value - valueRange[1];
+        return saturationGap * saturationGap + valueGap * valueGap;
     }
 
     static {
@@ -83,5 +129,9 @@
         DARK_MUTED.valueRange[2] = 0.45f;
         DARK_MUTED.saturationRange[1] = 0.3f;
         DARK_MUTED.saturationRange[2] = 0.4f;
+
+        PRESETS = new HsvTheme[] {
+            LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED, DARK_MUTED
+        };
     }
 }
